The color-mapping value mapper for NetFlow entries repeats itself. All eleven getters open with their own copy of the null check on the entry, and packet loss, jitter and delay each spell out the same rule that a missing value counts as zero. A new getter can easily forget the check, and the zero rule could drift between the three metrics. Please have each of these two rules stated once in the class, so that every getter shows only which field it reads. Results, exceptions and the public methods must stay exactly as they are for existing callers.

Every getter in this class does the same two things: it calls ValidationUtils.checkNull on valueObject, then it reads one field through NFEntryUtil. The check is a statement of its own, so even the simplest getters need two lines where one carries the meaning. The comment in getSourceIp admits as much, since it explains that every method starts with this same check. A convention that has to be announced in a comment and then followed by hand eleven times is better held in code.

The second repetition sits in getPktLoss, getJitter and getDelay. Each stores a boxed value in a local called value and returns value == null ? 0 : value. The reason for that expression, that unboxing a null Long would throw and that a missing count then looks like a real zero, is written out only in getPktLoss. The delay getter refers back to packet loss in its comment, and the jitter getter just states the result. Somebody changing how a missing metric is treated has to find all three and work out for themselves that they are meant to agree.

For the check I want a small private static method, checkedEntry, that calls ValidationUtils.checkNull and returns the same entry. A getter can then be written as a single expression, such as NFEntryUtil.getSourceIp(checkedEntry(valueObject)). Java evaluates the argument before it makes the outer call, so the check still runs before anything is read from the entry. That ordering is the one property the present two-statement form guarantees, and it has to survive.

The other shape I consider is a generic reader that takes the entry and a method reference to the NFEntryUtil getter. It would put both check and read in one place, but it fits badly here. The ports, the byte count and the bit rate are handed out as int, long and float, and a generic function would box them on the way through or need a variant per primitive type. It would also tie the code to the exact return types of those utility methods, where the plain call accepts whatever already converts today. Handing the entry back is less clever and keeps every call to NFEntryUtil as it is.

I also keep ValidationUtils.checkNull itself instead of switching to Objects.requireNonNull. The exception type or message of the two may differ, and nothing in this cleanup justifies finding out at a caller's expense. With checkedEntry delegating to the existing utility, a null entry fails with the same exception as now. The only trace of the new method is one more frame in the stack trace, which no sensible caller depends on.

For the missing metrics I add two overloads named zeroIfNull, one taking Long and returning long, the other taking Double and returning double. One method over Number would have to pick a conversion, and sending jitter through a long would cut off its fraction, while sending counts through a double could lose precision for very large values. Two overloads keep each type on its own path. The compiler chooses between them from the declared type of the argument, so a Long that happens to be null at run time still goes to the Long version, and there is no ambiguity because nobody passes a bare null literal.

Take an entry whose packet loss count is null. At present getPktLoss puts null in value, the comparison holds and the method returns 0. Afterwards zeroIfNull gets that null and returns 0 as well. If the maximum jitter is 2.5, getJitter returns 2.5 today and returns 2.5 afterwards, and a null jitter gives 0.0 both ways because the int zero in the conditional is promoted to double. A network delay of 37 comes back as 37 in both forms. A null entry reaches checkNull first in either version, before any field is touched.

getIpProtocol deserves a little care. It reads the protocol as an int and passes that to IpProtocol.valueOf. It would be tempting to nest all three calls, but the int local fixes the type that valueOf receives, and I would rather not let a different return type from the utility influence which valueOf is picked. So the local and its comment stay, and only the check moves into the argument.

The comments need to follow the code. The remark in getSourceIp about every method starting with the check no longer describes its body, so its content belongs on checkedEntry. The explanation about unboxing and about missing values looking like real zeros moves to zeroIfNull, where it covers all three metrics. The jitter getter keeps a short note that it uses the maximum value, because that is a choice about the field and not about null handling.

The public surface does not move: the method names, parameters and return types are the same, and both helpers are private. Two topology controllers create this mapper with its no-argument constructor, and that keeps working as it does. A test should pin down that each getter given null fails with the same exception as ValidationUtils.checkNull, that loss, jitter and delay return zero when the entry lacks them, and that a fractional jitter and a nonzero loss and delay come through unchanged.

@@ -18,77 +18,78 @@
 
     @Override
     public IpAddress getSourceIp(NetFlowEntry valueObject) {
-        // Every method starts with this same null check on the entry before it reads anything.
-        ValidationUtils.checkNull(valueObject);
-        return NFEntryUtil.getSourceIp(valueObject);
+        return NFEntryUtil.getSourceIp(checkedEntry(valueObject));
     }
 
     @Override
     public IpAddress getDestinationIp(NetFlowEntry valueObject) {
-        ValidationUtils.checkNull(valueObject);
-        return NFEntryUtil.getDestinationIp(valueObject);
+        return NFEntryUtil.getDestinationIp(checkedEntry(valueObject));
     }
 
     @Override
     public IpProtocol getIpProtocol(NetFlowEntry valueObject) {
-        ValidationUtils.checkNull(valueObject);
         // The protocol is read as a numeric index and turned into an IpProtocol with valueOf.
-        int protocolIndex = NFEntryUtil.getProtocolIndex(valueObject);
+        int protocolIndex = NFEntryUtil.getProtocolIndex(checkedEntry(valueObject));
         return IpProtocol.valueOf(protocolIndex);
     }
 
     @Override
     public int getSourcePort(NetFlowEntry valueObject) {
-        ValidationUtils.checkNull(valueObject);
-        return NFEntryUtil.getSourcePort(valueObject);
+        return NFEntryUtil.getSourcePort(checkedEntry(valueObject));
     }
 
     @Override
     public int getDestinationPort(NetFlowEntry valueObject) {
-        ValidationUtils.checkNull(valueObject);
-        return NFEntryUtil.getDestinationPort(valueObject);
+        return NFEntryUtil.getDestinationPort(checkedEntry(valueObject));
     }
 
     @Override
     public Dscp getDscp(NetFlowEntry valueObject) {
-        ValidationUtils.checkNull(valueObject);
-        return NFEntryUtil.getDscp(valueObject);
+        return NFEntryUtil.getDscp(checkedEntry(valueObject));
     }
 
     @Override
     public long getBytes(NetFlowEntry valueObject) {
-        ValidationUtils.checkNull(valueObject);
-        return NFEntryUtil.getBytes(valueObject);
+        return NFEntryUtil.getBytes(checkedEntry(valueObject));
     }
 
     @Override
     public float getBitRate(NetFlowEntry valueObject) {
-        ValidationUtils.checkNull(valueObject);
-        return NFEntryUtil.getBitRate(valueObject);
+        return NFEntryUtil.getBitRate(checkedEntry(valueObject));
     }
 
     @Override
     public long getPktLoss(NetFlowEntry valueObject) {
-        ValidationUtils.checkNull(valueObject);
-        Long value = NFEntryUtil.getPacketLossCount(valueObject);
-        // Unboxing a null Long would throw, so a missing loss count reads as 0 and looks the same
-        // as a real zero loss.
-        return value == null ? 0 : value;
+        return zeroIfNull(NFEntryUtil.getPacketLossCount(checkedEntry(valueObject)));
     }
 
     @Override
     public double getJitter(NetFlowEntry valueObject) {
-        ValidationUtils.checkNull(valueObject);
-        // Uses the maximum jitter value; a null value becomes 0.0.
-        Double value = NFEntryUtil.getJitterMax(valueObject);
-        return value == null ? 0 : value;
+        // Uses the maximum jitter value.
+        return zeroIfNull(NFEntryUtil.getJitterMax(checkedEntry(valueObject)));
     }
 
     @Override
     public long getDelay(NetFlowEntry valueObject) {
+        return zeroIfNull(NFEntryUtil.getNetworkDelay(checkedEntry(valueObject)));
+    }
+
+    /**
+     * Runs the null check that every getter needs before it reads anything, and hands the same
+     * entry back so that check and read fit in one expression.
+     */
+    private static NetFlowEntry checkedEntry(NetFlowEntry valueObject) {
         ValidationUtils.checkNull(valueObject);
-        // A missing network delay becomes 0, in the same way as packet loss.
-        Long value = NFEntryUtil.getNetworkDelay(valueObject);
+        return valueObject;
+    }
+
+    // Unboxing a null value would throw, so a missing metric reads as 0 and looks the same as a
+    // real zero. The Double variant below follows the same rule.
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double zeroIfNull(Double value) {
         return value == null ? 0 : value;
     }
 }
